Starting the simulated container cannot be repeated safely. If binding the data source or the transaction manager fails, later calls treat the container as started and quietly work with half of one. Every start after a destroy or a failure also calls servers that run already. A wrong server setting only shows once the servers before it are up, and hides any further wrong ones. We want a failed start to leave no container behind, each server to be started once per program run, and unusable server settings reported together before any server starts.

The whole start hangs on one condition in initialize, whether manager is null. Inside it the servers are started, manager is assigned, the customerService profile is applied and the user transaction is bound. The assignment comes second although two steps that can fail still follow, so the field says that a container exists before it is usable.

Suppose the profile throws a NamingException on the first call. Under the present lines the caller gets that exception, but manager already holds the new MockContainerManager. A second initialize finds it non-null and returns normally, with neither a finished profile nor a bound transaction manager. Whatever is deployed next then probably fails on a lookup far from the real cause. In a test run that means one honest failure followed by a series of misleading ones.

The cure is to hold the new container in a local variable and assign manager only after the profile and the transaction are in place. With the same failing profile, the first call still throws the same exception, manager stays null, and the second call makes a new container and applies the profile again. If the cause has gone, it succeeds; if not, it reports the real cause again.

Giving up the half-made container has a consequence for the naming context. The container is used as the initial naming context, and destroy is what stops that, but destroy only acts when manager is non-null. With the field left null after a failure, a later destroy would no longer put the context back. So initialize has to do it itself, with MockContextFactory.revertSetAsInitial, in a finally block that checks whether manager is still null. I prefer finally to a catch, because it covers runtime exceptions too and leaves the thrown exception untouched.

I keep the constructor of MockContainerManager outside that try. If the constructor itself fails, manager is null today as well, and I don't know how far it has got with the naming context by then. Reverting only once a container object exists keeps the revert under the condition that destroy already works with.

The second weakness is that startServers has no memory. It walks all keys that begin with server. and calls start for each, every time manager is null. That is the case after a destroy, after a failing server, and, once the first repair is in, after a failing profile too. So repairing the assignment alone would make repeated starts more frequent. Some servers probably tolerate a second start, but this class should not depend on it, since a second listener on the same port is an obvious way to fail.

I therefore keep a static set of the setting keys whose start has returned, and skip those. The set must survive destroy, because destroy does nothing to the servers; its comment only speaks of bindings that stay, and I add that the servers keep running as well. A key goes into the set only after its start method returns, so a server that throws is tried again next time while those before it are left alone. Using the key and not the class keeps today's behaviour for two settings that name the same class: each is still started, once.

Skipping a repeated start could only hurt if a server's start did something the new container needs. That is unlikely, because the servers are started before the MockContainerManager is made, so they cannot count on its being there. It still deserves a check against the server classes themselves.

The third weakness is the order of finding and calling. Take server.files=demo.FileServer, which is sound, and server.reports=demo.ReportServr, which is misspelt. At present the loop starts the first and then throws "Cannot start server.reports: java.lang.ClassNotFoundException: demo.ReportServr", with the file server left running for nothing. In the new order every start method is looked up first, the same message comes out, and no server has been started by that call.

Looking everything up first also lets me report all bad settings in one go. If server.audit=demo.Audit stood there too, with a class that has no start method, the present loop would name only server.audit and the misspelling would surface on the next attempt. The new message names both, in key order and joined by a semicolon, and the root cause is the first of them. A single failure keeps exactly the text it has now, so nothing that reads that message has to change.

A start method that is not static needs its own check. Today getMethod finds it and invoke with a null target ends in a NullPointerException, which tells the reader nothing and comes only when that server's turn arrives. I treat it as an unusable setting with a NoSuchMethodException that says the method is not static. This is the one case where the text for a single failure differs, and it differs for the better.

The early lookup must not shift other effects. The one-argument Class.forName runs a class's static initialiser, and doing that for all servers up front could run one before an earlier server is up. So I use the three-argument form with initialisation off and this class's own loader. The initialiser then runs when start is invoked, still just before that server's own start and in the same sorted order. What start itself throws is still unwrapped from the InvocationTargetException, and the other reflective failures still become a NamingException with their cause.

I considered stopping the earlier servers when a later one fails, which would make the start truly all or nothing. The only thing the settings promise about a server class is a static start(Properties), so a stop method would be a new demand on every such class. Remembering what runs gives a repeatable start without that. No extra locking is needed either, since startServers is reached from initialize, which is synchronized, and nothing else touches the set.

Callers do not have to change: the application start and the test cases call initialize, registerMockService and destroy as before, and a first start that succeeds goes through the same steps in the same order. Tests should pin down four things: a small server class that counts its starts is at one after initialize, destroy and initialize; a sound server beside a misspelt one is not started; two bad settings both appear in the message; and an initialize that fails after the servers are up is followed by one that really tries again. The set is static, so each such test needs a setting key of its own.

@@ -6,7 +6,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.jms.JMSException;
 import javax.naming.Context;
@@ -28,6 +36,9 @@
  * from the file that the system property of that name points at; a system property of the same
  * name as a setting wins. On start it starts the servers that the settings name,
  * {@code server.<name>=<class>}, each through the class's {@code static void start(Properties)}.
+ * A server is started once for as long as the program runs: a later start, after destroy or after
+ * a start that failed, calls only the servers that do not run yet. When a setting names a class
+ * that cannot be found, or one without that method, none of the servers is started.
  */
 public class MockContainerEnvironment {
 
@@ -46,6 +57,14 @@
 	public static final String CUSTOMER_SERVICE_DATABASE_PASSWORD =
 		SETTINGS.getProperty("customerService.database.password");
 
+	/**
+	 * The keys of the settings whose servers run already. They outlive destroy, as the servers do.
+	 */
+	private static final Set<String> STARTED_SERVERS = new HashSet<String>();
+
+	/**
+	 * The simulated container, null unless it has started completely.
+	 */
 	private static MockContainerManager manager;
 
 	private MockContainerEnvironment() {
@@ -53,7 +72,9 @@
 
 	/**
 	 * Sets the system properties of the settings that are not set, and starts the simulated
-	 * container, once: later calls until destroy do nothing more.
+	 * container, once: later calls until destroy do nothing more. A start that fails leaves no
+	 * container behind, so that the next call tries again; the servers that it did start keep
+	 * running and are not started a second time.
 	 */
 	public static synchronized void initialize() throws NamingException, JMSException {
 		// the system properties that the code reads: system.<name>=<value>, unless set already
@@ -64,26 +85,85 @@
 		}
 		if (manager == null) {
 			startServers();
-			manager = new MockContainerManager();
-			manager.applyFunctionalProfile(new CustomerServiceDatabaseProfile());
-			bindUserTransaction();
-		}
-	}
-
+			MockContainerManager started = new MockContainerManager();
+			try {
+				started.applyFunctionalProfile(new CustomerServiceDatabaseProfile());
+				bindUserTransaction();
+				manager = started;
+			} finally {
+				if (manager == null) {
+					MockContextFactory.revertSetAsInitial();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the servers that do not run yet, in the order of their settings' names. A server that
+	 * fails is tried again by the next start, those before it are not.
+	 */
 	private static void startServers() throws NamingException {
-		for (String key : new java.util.TreeSet<String>(SETTINGS.stringPropertyNames())) {
-			if (key.startsWith("server.")) {
+		for (Map.Entry<String, Method> server : findServersToStart().entrySet()) {
+			try {
+				server.getValue().invoke(null, SETTINGS);
+			} catch (Exception e) {
+				Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+				throw cannotStart(Collections.singletonMap(server.getKey(), cause));
+			}
+			STARTED_SERVERS.add(server.getKey());
+		}
+	}
+
+	/**
+	 * The start methods of the servers that do not run yet, by the names of their settings. All the
+	 * settings that name no usable server are reported together.
+	 */
+	private static Map<String, Method> findServersToStart() throws NamingException {
+		Map<String, Method> servers = new TreeMap<String, Method>();
+		Map<String, Throwable> failures = new TreeMap<String, Throwable>();
+		for (String key : SETTINGS.stringPropertyNames()) {
+			if (key.startsWith("server.") && !STARTED_SERVERS.contains(key)) {
 				try {
-					Class.forName(SETTINGS.getProperty(key).trim()).getMethod("start", Properties.class)
-							.invoke(null, SETTINGS);
+					servers.put(key, findStartMethod(SETTINGS.getProperty(key).trim()));
 				} catch (Exception e) {
-					Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
-					NamingException ne = new NamingException("Cannot start " + key + ": " + cause);
-					ne.setRootCause(cause);
-					throw ne;
+					failures.put(key, e);
 				}
 			}
 		}
+		if (!failures.isEmpty()) {
+			throw cannotStart(failures);
+		}
+		return servers;
+	}
+
+	/**
+	 * The start method of a server's class. The class is not initialized here but when the method is
+	 * called, after the servers before it have started.
+	 */
+	private static Method findStartMethod(String className) throws ClassNotFoundException, NoSuchMethodException {
+		Class<?> serverClass = Class.forName(className, false, MockContainerEnvironment.class.getClassLoader());
+		Method start = serverClass.getMethod("start", Properties.class);
+		if (!Modifier.isStatic(start.getModifiers())) {
+			throw new NoSuchMethodException(className + ".start(Properties) is not static");
+		}
+		return start;
+	}
+
+	/**
+	 * The exception for servers that cannot be started, from the causes by the names of the settings;
+	 * its root cause is the first of them.
+	 */
+	private static NamingException cannotStart(Map<String, Throwable> failures) {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append("Cannot start ").append(failure.getKey()).append(": ").append(failure.getValue());
+		}
+		NamingException ne = new NamingException(message.toString());
+		ne.setRootCause(failures.values().iterator().next());
+		return ne;
 	}
 
 	/**
@@ -106,7 +186,8 @@
 
 	/**
 	 * Stops using the simulated container as the initial naming context. The bindings stay in the
-	 * shared context, for the next initialize.
+	 * shared context, for the next initialize, and the servers that were started keep running: the
+	 * next initialize does not start them again.
 	 */
 	public static synchronized void destroy() {
 		if (manager != null) {
